The news detail screen loses its item whenever it is recreated. The item arrives only through MyApplication.news, which is cleared as soon as it is read, so after rotating the device, or after the system kills and restores the process, the screen shows the "数据加载失败,请返回重试" toast and closes itself. A web article also loses the pages the reader had opened inside it. The screen should keep showing the same item after recreation. Inside a web article, back should still step through the opened pages before leaving.

Today onCreate does all its work straight off the static MyApplication.news. If the field is null, it shows a toast and posts a finish two seconds later. Otherwise it either builds a WebView and loads the item's url, or fills tvTitle, tvNeirong, the icon and the relative age from the item. At the end of the non-null branch it sets MyApplication.news back to null. The comment there says so on purpose: a second creation without a new assignment takes the failure path. Clearing the field is the right call for a shared static. Stale items should not leak into a later start. But the activity itself has no other copy of the item.

That is the weakness. Android destroys and recreates the activity on a configuration change such as rotation, and again when it restores a killed process. Both times onCreate runs again with a non-null savedInstanceState. MyApplication.news is already null by then, so a user who turns the phone while reading lands on the failure toast and the screen closes. For a url item the WebView is recreated from nothing, so any link the reader followed inside the page is lost. onKeyDown would then have no history to walk back through. The adapters start this screen with a plain Intent carrying no extras, so the item exists only in that static field.

I could send the item in the Intent instead. That would mean changing both adapters and knowing whether the news class is Parcelable or Serializable, which I cannot rely on. The fix that stays inside this screen is to copy what the screen actually uses into instance fields once, and write those into the saved instance state. The screen uses url, title, xiangqing, the icon's file url and getCreatedAt(). On recreation it reads them back before falling back to MyApplication.news. Saving the whole news object is not an option for the same reason as the Intent.

So I add keys and fields next to wv: newsUrl, newsTitle, newsNeirong, newsIconUrl, newsCreatedAt, plus a hasNews flag. A new private readNews(Bundle) fills them. It prefers the saved bundle when that bundle says an item was stored, and otherwise copies from MyApplication.news and clears the static right there. It returns whether an item was found. onCreate's failure condition becomes the negation of that call, so the toast-and-finish path is unchanged for a true first start without an item. The old clearing line at the end of the else branch, and its comment, go away because the clearing now happens at read time.

Saved state has to win over the static. A recreated instance is by definition the same screen the user was looking at. The static is either already null or, if a caller has since assigned something for another start, not meant for this instance. Reading the bundle first also leaves such a later assignment untouched for the start it belongs to.

The types need care. url is passed to loadUrl, so it is a String. title and xiangqing only go through TextUtils.isEmpty and setText, so I hold them as CharSequence and store them with putCharSequence. That works whether they are String or CharSequence. getCreatedAt() feeds StringUtil.calDateDifferent and getFileUrl() feeds Glide's load. Both are probably plain Strings, as is usual for that backend's entity and file classes, and I keep them as String. This still has to be checked against the model class.

The icon check changes shape. Before, the code asked whether MyApplication.news.icon was non-null and then called getFileUrl() in the Glide line. Now readNews calls getFileUrl() only when icon is non-null, so newsIconUrl is null exactly when there was no icon. The Glide call then loads newsIconUrl when it is non-null. The comment above the Glide line has to change, because the address is no longer fetched from the file object at that point.

The date branch keeps its arithmetic and its thresholds. The difference from calDateDifferent is divided by 24, 60 and 60. Below 1 shows "今天", above 30 shows "一个月前", otherwise the number with "天前". An empty creation time still shows "一个月前". Only the source of the string changes, to newsCreatedAt. The same goes for the title and body checks, which keep their isEmpty guards.

For the web branch, onSaveInstanceState also asks the WebView to saveState into a nested Bundle when wv is non-null. On recreation the url branch takes that nested bundle. It calls restoreState and falls back to loadUrl(newsUrl) when there is no saved web state or restoreState returns null. restoreState brings back the back/forward list, so onKeyDown's canGoBack keeps working after rotation. restoreState probably reloads the current entry, so the WebViewClient's onPageFinished still hides pb; that is worth confirming on a device. The comment on wv gains onSaveInstanceState among the methods that reach it.

onSaveInstanceState writes nothing when hasNews is false. A screen that is already on its failure path and gets rotated during the two-second wait then recreates into the failure path again: another toast and another delayed finish. That is the same as today. The header comment gets a sentence saying the item survives recreation and the WebView keeps its history, since its current wording implies the read-once field is the only source.

Example: a url item is shown, the reader follows one link and rotates the phone. Under the present lines the new instance finds MyApplication.news null, shows "数据加载失败,请返回重试" and closes after 2000 ms. Under the new lines readNews finds KEY_HAS_NEWS set, newsUrl is non-empty, and restoreState brings back both pages. Back then goes to the first page instead of leaving.

Second example: a native item with title "X" and a creation time whose difference is 172800 is shown as "2天前". Today a rotation closes the screen. With the change the recreated screen reads "X", the body, the icon url and the creation string from the bundle and shows "2天前" again. Note that "2天前" is recomputed against the current date, not copied.

A test should pin down several cases. A first start with MyApplication.news set shows the item and leaves the static null. A first start with it null takes the failure path. A start with a bundle produced by onSaveInstanceState, and MyApplication.news null, shows the same title, body and age, or for a url item leaves wv non-null with ll hidden. The existing back-key call on the detail screen must behave as before: with no WebView it falls through to the default handling.

Nothing public changes. No method other files call is renamed, the adapters keep starting the screen the same way, and the bundle keys live only in this screen's own saved state. They are not a stored format anything else reads.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item handed over through the static MyApplication.news, which the caller must set
- * before starting this screen; the field is cleared after reading. When the item has a url, ll is
+ * before starting this screen; the field is cleared after reading. The item is also written to the
+ * saved instance state, so a screen recreated after rotation or process death shows it again, and
+ * the WebView keeps its history across that. When the item has a url, ll is
  * hidden, ll2 shown, and the page loads in a WebView built in code and added to fl, with pb hidden
  * once loading finishes. Otherwise the title, body text, icon and a relative age are filled into
  * the native views. The back key steps through WebView history first, and onDestroy destroys the
@@ -34,6 +36,22 @@
 
     private WebView wv;
 
+    private static final String KEY_HAS_NEWS = "news_has";
+    private static final String KEY_URL = "news_url";
+    private static final String KEY_TITLE = "news_title";
+    private static final String KEY_NEIRONG = "news_neirong";
+    private static final String KEY_ICON = "news_icon";
+    private static final String KEY_CREATED_AT = "news_created_at";
+    private static final String KEY_WEB_STATE = "news_web_state";
+
+    // Copy of the shown item, so it outlives the cleared MyApplication.news.
+    private boolean hasNews;
+    private String newsUrl;
+    private CharSequence newsTitle;
+    private CharSequence newsNeirong;
+    private String newsIconUrl;
+    private String newsCreatedAt;
+
     /**
      * Must run before onCreate touches any view field; the fields are declared below, which Java
      * allows.
@@ -66,8 +84,9 @@
         initViews();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // With no item, the toast stays visible for 2000 ms before the screen closes itself.
-        if (MyApplication.news == null) {
+        // With no item in either the saved state or MyApplication.news, the toast stays visible for
+        // 2000 ms before the screen closes itself.
+        if (!readNews(savedInstanceState)) {
             Toast.makeText(this, "数据加载失败,请返回重试", Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -78,11 +97,11 @@
         } else {
 
             // A non-empty url takes precedence; title, text, icon and date are then not shown.
-            if (!TextUtils.isEmpty(MyApplication.news.url)) {
+            if (!TextUtils.isEmpty(newsUrl)) {
                 ll.setVisibility(View.GONE);
                 ll2.setVisibility(View.VISIBLE);
-                // Kept in wv so onKeyDown and onDestroy can reach it; wv stays null in the
-                // native-view branch.
+                // Kept in wv so onKeyDown, onSaveInstanceState and onDestroy can reach it; wv stays
+                // null in the native-view branch.
                 wv = new WebView(this);
                 wv.setWebViewClient(new WebViewClient() {
                     @Override
@@ -91,25 +110,30 @@
                     }
                 });
                 fl.addView(wv);
-                wv.loadUrl(MyApplication.news.url);
+                // Restoring brings back the pages opened inside the WebView, so back still steps
+                // through them after recreation; without a usable saved state the url loads afresh.
+                Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+                if (webState == null || wv.restoreState(webState) == null) {
+                    wv.loadUrl(newsUrl);
+                }
             } else {
-                if (!TextUtils.isEmpty(MyApplication.news.title)) {
-                    tvTitle.setText(MyApplication.news.title);
-                }
-                if (!TextUtils.isEmpty(MyApplication.news.xiangqing)) {
-                    tvNeirong.setText(MyApplication.news.xiangqing);
-
-                }
-                if (MyApplication.news.icon != null) {
-                    // Glide loads the image from the address getFileUrl returns for the stored
-                    // file object.
-                    Glide.with(this).load(MyApplication.news.icon.getFileUrl()).into(iv);
-                }
-                if (!TextUtils.isEmpty(MyApplication.news.getCreatedAt())) {
+                if (!TextUtils.isEmpty(newsTitle)) {
+                    tvTitle.setText(newsTitle);
+                }
+                if (!TextUtils.isEmpty(newsNeirong)) {
+                    tvNeirong.setText(newsNeirong);
+
+                }
+                if (newsIconUrl != null) {
+                    // Glide loads the image from the address readNews took from the item's file
+                    // object; it is null only when the item had no icon.
+                    Glide.with(this).load(newsIconUrl).into(iv);
+                }
+                if (!TextUtils.isEmpty(newsCreatedAt)) {
                     // The difference is divided by 86400, so it is treated as seconds; integer
                     // division floors it, e.g. 172800 gives 2 and "2天前", 86399 gives 0 and "今天".
                     // Exactly 30 still shows "30天前"; 31 or more shows "一个月前".
-                    long day = StringUtil.calDateDifferent(MyApplication.news.getCreatedAt(), DateUtil.getNianYueRi()) / 24 / 60 / 60;
+                    long day = StringUtil.calDateDifferent(newsCreatedAt, DateUtil.getNianYueRi()) / 24 / 60 / 60;
                     LogUtils.i("aaaa", "day="+day);
                     if(day<1){
                         tvTime.setText("今天");
@@ -123,9 +147,53 @@
                     tvTime.setText("一个月前");
                 }
             }
-            // Cleared on both branches, so a second creation without a new assignment takes the
-            // failure path above.
+        }
+    }
+
+    /**
+     * Fills the news fields from the state a previous instance saved or, on a first start, from
+     * MyApplication.news, which is cleared once read so a later start without a new assignment
+     * takes the failure path. Returns false when neither holds an item.
+     */
+    private boolean readNews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_NEWS)) {
+            newsUrl = savedInstanceState.getString(KEY_URL);
+            newsTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            newsNeirong = savedInstanceState.getCharSequence(KEY_NEIRONG);
+            newsIconUrl = savedInstanceState.getString(KEY_ICON);
+            newsCreatedAt = savedInstanceState.getString(KEY_CREATED_AT);
+            hasNews = true;
+        } else if (MyApplication.news != null) {
+            newsUrl = MyApplication.news.url;
+            newsTitle = MyApplication.news.title;
+            newsNeirong = MyApplication.news.xiangqing;
+            if (MyApplication.news.icon != null) {
+                newsIconUrl = MyApplication.news.icon.getFileUrl();
+            }
+            newsCreatedAt = MyApplication.news.getCreatedAt();
+            hasNews = true;
             MyApplication.news = null;
+        }
+        return hasNews;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen on the failure path saves nothing, so its recreation fails the same way.
+        if (!hasNews) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_NEWS, true);
+        outState.putString(KEY_URL, newsUrl);
+        outState.putCharSequence(KEY_TITLE, newsTitle);
+        outState.putCharSequence(KEY_NEIRONG, newsNeirong);
+        outState.putString(KEY_ICON, newsIconUrl);
+        outState.putString(KEY_CREATED_AT, newsCreatedAt);
+        if (wv != null) {
+            Bundle webState = new Bundle();
+            wv.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
